The match-result entity gives callers a raw ranking list, and each one has to work out which row is the player's own. They must loop over it, skip missing rows and test a flag that may be null. Every caller has to repeat this and could get it wrong. Yet it is the main thing a finish screen needs: highlight yourself, list the others. The entity should answer "which row is me, where does it sit, and who are the opponents" directly. The rows should stay in their stored order, and the JSON mapping and existing accessors should not change.

Today the finish payload keeps its ranking in PvpFinishInfoBean as rank_info, a List of RankInfoBean rows. Each row carries a boxed Boolean current_user. The field comment already says how to find the player's own row: test each entry with Boolean.TRUE.equals, because a plain unboxing of a null flag throws. That is advice and nothing more. The bean itself does nothing with the flag, so every screen that shows the result has to write the same loop. It must null-check rank_info, skip null entries, which a JSON list can hold, and test the flag null-safely. That is exactly the sort of repeated logic that drifts between callers.

So I want the entity to answer three questions about its own data. Where is the current user in rank_info? Which row is it? Which rows are everyone else? All of this is about this payload's meaning, the flag and the list that holds it, so it belongs here rather than in some shared utility.

The smallest building block sits on the row. RankInfoBean gets a method markedAsCurrentUser that returns Boolean.TRUE.equals(current_user). A null or false flag gives false and never throws. That puts the advice from the field comment into code in one place, and I update that comment to point at the method.

On PvpFinishInfoBean I add indexOfCurrentUser. It returns the position of the first row flagged as the current user, or -1. It returns -1 when rank_info is null, when the list is empty, and when no row is flagged. Null entries are skipped rather than dereferenced. findCurrentUser builds on the index: it returns null for -1 and otherwise the row at that position. collectOpponents returns a fresh ArrayList holding every non-null row except the one at that index, in stored order. When rank_info is null it returns an empty list.

I deliberately keep "the current user" as one row, the first flagged one. If the data ever flags two rows, the second lands among the opponents. That is better than silently dropping a row from both views. It also means findCurrentUser and collectOpponents always split the non-null rows cleanly: every non-null row is either the self row or in the opponent list, never both and never neither. A test should pin that down.

Some examples make the behaviour concrete. First take rank_info holding A with current_user null, B with true and C with false. Today the bean offers nothing, and a naive caller writing row.getCurrent_user() in an if statement throws NullPointerException on A. With the new methods, indexOfCurrentUser gives 1, findCurrentUser gives B and collectOpponents gives [A, C]. Now take a list of A (null flag), a null entry, C (true) and D (true). indexOfCurrentUser gives 2 and findCurrentUser gives C. collectOpponents gives [A, D]: the null entry is dropped and D stays as an opponent because only the first flagged row counts as self. With rank_info null, the results are -1, null and an empty list.

Ordering matters. The rank_info comment says rows keep their stored order and nothing sorts them. I keep it that way. The index is a position in the list as stored, not a rank, and collectOpponents preserves that order. Sorting by rank or game_level would be a separate decision, and the integer rank field on PvpFinishInfoBean already gives the player's standing if a screen wants it. I extend the comment to say the new helpers read the list in the same stored order, so nobody mistakes the index for a rank.

collectOpponents returns a new list each call rather than a view or the backing list with one row removed. A caller that sorts or trims it for display must not disturb rank_info, because the same entity may be shown again or passed on. Copying a handful of rows costs nothing. I use ArrayList, so java.util.ArrayList joins the existing imports.

DataBean also gets a findCurrentUser shortcut. It returns null when pvp_finish_info is missing and otherwise delegates. The DataBean comment warns that either block may be null and callers must check before reading deeper. That stays true for the plain getters, so I only add a sentence saying the shortcut does the check for the ranking lookup. The shortcut serves the same feature: most callers start from getData() and would otherwise repeat the null test on pvp_finish_info every time.

I pick the names with care. These beans are mapped to and from JSON by their field names, and the getters mirror those fields. I avoid the get and is prefixes on purpose. A method named getCurrentUserInfo or isCurrentUser could be picked up as a bean property by a JSON library that maps accessors. It would then add or expect a key the server never sends. findCurrentUser, indexOfCurrentUser, collectOpponents and markedAsCurrentUser read naturally and stay clear of accessor discovery. None of the existing getters or setters change: not the getGame_time_min pairs, not their types, not any field. The JSON mapping therefore stays as it is.

One thing to keep in mind is Java serialization. These classes implement Serializable without a declared serialVersionUID, so adding public methods changes the computed one. The entity is probably handed between screens of the same running app, where both sides share the class, so this does not matter there. Adding an explicit serialVersionUID is a separate decision, so I leave that alone. If the entity were ever written to disk across app versions, that would need checking separately.

I also consider putting the lookup in a static helper that takes a List of RankInfoBean. That would keep the beans purely passive. But callers already hold a PvpFinishInfoBean or a DataBean, and the behaviour depends on invariants of this payload: the flag, and one self row per result. An instance method keeps it discoverable where the data lives and needs no extra class.

Tests should cover the cases above. A null rank_info gives -1, null and an empty list. An empty list gives the same. A list with no flagged row gives -1, null and all non-null rows as opponents. A null flag must not throw. Null entries are skipped in both the index search and the opponent list. With two flagged rows, the first is self and the second is an opponent. Modifying the list returned by collectOpponents leaves rank_info unchanged. On DataBean, a null pvp_finish_info gives null from findCurrentUser, and a populated one gives the same row as the inner method.

Nothing else in the entity needs to move. The bubble_info side, the cash and time fields, and the int-versus-Double difference in game_time_ts are untouched by this feature. Their comments stay accurate.

@@ -10,6 +10,7 @@
 package com.dalnora.pack.fragment.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinishPkEntity implements Serializable {
@@ -54,7 +55,7 @@
     public static class DataBean implements Serializable {
         /**
          * Either block may be null if it was never set, so callers must check each one before
-         * reading deeper.
+         * reading deeper. findCurrentUser below does that check for the ranking lookup.
          */
         private BubbleInfoBean bubble_info;
         private PvpFinishInfoBean pvp_finish_info;
@@ -73,6 +74,17 @@
 
         public void setPvp_finish_info(PvpFinishInfoBean pvp_finish_info) {
             this.pvp_finish_info = pvp_finish_info;
+        }
+
+        /**
+         * Shortcut for the current user's ranking row: returns null when pvp_finish_info is
+         * missing, otherwise whatever PvpFinishInfoBean.findCurrentUser returns.
+         */
+        public PvpFinishInfoBean.RankInfoBean findCurrentUser() {
+            if (pvp_finish_info == null) {
+                return null;
+            }
+            return pvp_finish_info.findCurrentUser();
         }
 
         public static class BubbleInfoBean implements Serializable {
@@ -144,6 +156,8 @@
             private int rank;
             /**
              * Rows stay in the order they were stored; nothing here sorts them by rank or level.
+             * indexOfCurrentUser, findCurrentUser and collectOpponents read them in that same
+             * order, so the index they use is a list position, not a rank.
              */
             private List<RankInfoBean> rank_info;
 
@@ -191,12 +205,58 @@
                 this.rank_info = rank_info;
             }
 
+            /**
+             * Position in rank_info of the first row flagged as the current user, or -1 when
+             * rank_info is null, empty, or has no flagged row. Null rows are skipped.
+             */
+            public int indexOfCurrentUser() {
+                if (rank_info == null) {
+                    return -1;
+                }
+                for (int i = 0; i < rank_info.size(); i++) {
+                    RankInfoBean row = rank_info.get(i);
+                    if (row != null && row.markedAsCurrentUser()) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The row at indexOfCurrentUser, or null when there is none. If several rows are
+             * flagged, only the first counts as the current user.
+             */
+            public RankInfoBean findCurrentUser() {
+                int index = indexOfCurrentUser();
+                return index < 0 ? null : rank_info.get(index);
+            }
+
+            /**
+             * Every non-null row of rank_info except the one findCurrentUser returns, in stored
+             * order. Returns a new list each time, empty when rank_info is null; changing it does
+             * not touch rank_info.
+             */
+            public List<RankInfoBean> collectOpponents() {
+                List<RankInfoBean> opponents = new ArrayList<>();
+                if (rank_info == null) {
+                    return opponents;
+                }
+                int self = indexOfCurrentUser();
+                for (int i = 0; i < rank_info.size(); i++) {
+                    RankInfoBean row = rank_info.get(i);
+                    if (i != self && row != null) {
+                        opponents.add(row);
+                    }
+                }
+                return opponents;
+            }
+
             public static class RankInfoBean implements Serializable {
 
                 /**
                  * Boxed Boolean, so it may be null on rows where it was not set; test with
                  * Boolean.TRUE.equals(...) to find the row flagged as the current user without
-                 * risking an unboxing NullPointerException.
+                 * risking an unboxing NullPointerException. markedAsCurrentUser does exactly that.
                  */
                 private Boolean current_user;
                 private int game_level;
@@ -231,6 +291,13 @@
                     this.current_user = current_user;
                 }
 
+                /**
+                 * True only when current_user is Boolean.TRUE; a null or false flag gives false.
+                 */
+                public boolean markedAsCurrentUser() {
+                    return Boolean.TRUE.equals(current_user);
+                }
+
                 public int getGame_level() {
                     return game_level;
                 }
